The product list's stock filter offers only "everything", "stock above zero" and "stock zero or less". The last choice lumps products that simply have no stock together with oversold ones whose stock has gone below zero. Those negative-stock products are the ones that need attention, and they cannot be listed on their own today. The list also cannot be narrowed to the products already picked on the current invoice, although the repository already counts those products. The paged product search should offer both choices, and the existing filters must behave exactly as they do now.

GetFilteredProducts puts its where clause together from four parts. The first is a parenthesised NAME/CODE LIKE search, with the caller's additionalCondition glued straight onto it. The second is an optional GROUP_ID clause, and the third is a stock clause picked by a switch on FilterType. The caller's productCategoryCondition comes last, and the method then appends the ORDER BY text and 200-row paging. The switch has three outcomes: All adds nothing, Zero adds " AND REST_INVENTORY<id><=0 " and MoreThanZero adds " AND REST_INVENTORY<id>>0 ", where the id is the warehouse id, forced to 0 in the Move module.

The gap lies in those comparisons. Zero uses <=0, so a product with stock 0 and one with stock -3 both land in the same result. No comparison picks out only the below-zero rows. Oversold products are the ones a user most likely wants to find and fix, and right now the user has to scroll through every out-of-stock item to find them. The second gap is smaller. getSelectedProductCount already defines a "selected" product as one with CURRENT_AMOUNT<>0 and counts those rows, but the paged search cannot show that same set. The screen can therefore report how many products are on the invoice but cannot list them through the normal filtered, ordered, paged path.

Both needs fit the existing FilterType enum, because the product screen already chooses among its values and hands the choice to GetFilteredProducts. So I add two values, Negative and Selected. I append them after Zero instead of slotting them in between. If anything stores or compares ordinals, the existing three keep their positions that way.

I could have added a fourth case to the inline switch and stopped there. With two new cases, though, the switch inside GetFilteredProducts turns into a long run of string concatenation in the middle of a method that is already mostly string concatenation. GenerateOrderByQuery already shows the file's habit of pulling clause-building out into a public method that returns text, and callers already use that method on its own to build ordering text. So I move the filter clause into a sibling method, GenerateFilterCondition, which takes the filter type and warehouse id and returns the clause. GetFilteredProducts then assigns its result to thirdCondition. The clause gets a documented contract and can be reused, and the search method becomes easier to read.

The new method must give back exactly the text the old switch gave for the existing values, and I keep that text character for character. Zero returns " AND " + stockColumn + "<=0 " and MoreThanZero returns " AND " + stockColumn + ">0 ", where stockColumn is "REST_INVENTORY" followed by the warehouse id. That is the old " AND REST_INVENTORY" + id + "<=0 ", split in a different place. All returns an empty string, the same as leaving thirdCondition at its initial "". I also put a default branch on the All case, so the method always returns something and the compiler is satisfied. A null filterType still throws from the switch, as it does now, so no caller sees a new behaviour there.

Negative returns " AND " + stockColumn + "<0 ". Take warehouse 2: the Zero filter gives " AND REST_INVENTORY2<=0 " today and will keep giving it, while the new Negative filter gives " AND REST_INVENTORY2<0 ". A product with REST_INVENTORY2 equal to 0 matches the first clause but not the second, and one with -3 matches both. In the Move module the method still receives warehouse 0, because the override at the top of GetFilteredProducts runs before the clause is built. Negative there reads REST_INVENTORY0, just as the existing stock filters do, so that comment stays true.

Selected ignores the warehouse and returns " AND " + SELECTED_CONDITION + " ". I add SELECTED_CONDITION as a private constant holding "CURRENT_AMOUNT<>0", and getSelectedProductCount uses it too. The count and the list are two views of one idea, and writing the condition twice invites them to drift apart. The count query's text does not change: "SELECT COUNT(*) FROM PRODUCT " + "WHERE " + SELECTED_CONDITION still produces "SELECT COUNT(*) FROM PRODUCT WHERE CURRENT_AMOUNT<>0".

For a full example, take a search for "cola" with the Selected filter, subGroupId -1, no additional or category condition, no ordering and page 0. The where text becomes "(NAME LIKE ? OR CODE LIKE ?) AND CURRENT_AMOUNT<>0  LIMIT 200 OFFSET 0", with both arguments bound to "%cola%". Today there is no way to produce this clause. The doubled space comes from the clause's trailing blank and the paging's leading one, and SQLite accepts it just as it accepts the trailing blank the stock clauses already carry.

Every non-empty result of the new method starts with " AND ". That matters because thirdCondition always follows the search clause and never opens the where text, and I write this into the method's doc comment. The comment that used to sit inside the Zero case, about the column name being built from the warehouse id, moves into that doc comment with concrete examples. The Zero case also gets a short note that it still covers negative stock. Otherwise someone who sees the new Negative value might "fix" Zero to =0 and silently change what the existing out-of-stock filter shows.

The summary comment at the top of the file describes the where clause as using "a stock filter on a per-warehouse REST_INVENTORY column". Once the filter can also select by invoice amount, that description is incomplete, so I widen it to name the three stock comparisons and the selected-products option. No other comment in the touched regions turns false.

Callers keep compiling and behaving the same. The product screen sets FilterType.Zero and FilterType.MoreThanZero and passes them to GetFilteredProducts with the same signature, and that method still implements the interface unchanged. The fragment that calls GenerateOrderByQuery is untouched. The invoice fragment and counting screen that reset products or read the selected count keep getting the same SQL. Exposing the two new choices in the product screen's filter control is probably a separate step in that screen, and still has to be checked there.

A test should pin down the exact clause strings from GenerateFilterCondition. All gives "", Zero with warehouse 2 gives " AND REST_INVENTORY2<=0 " and MoreThanZero gives " AND REST_INVENTORY2>0 ". Negative gives " AND REST_INVENTORY2<0 ", and Selected gives " AND CURRENT_AMOUNT<>0 " whatever the warehouse. A data-level check should seed stocks of 5, 0 and -3 and confirm that Zero returns two rows, Negative one and MoreThanZero one. It should also confirm that Selected returns exactly as many rows as getSelectedProductCount reports.

@@ -5,6 +5,8 @@
  * optional group, a stock filter on a per-warehouse REST_INVENTORY column and caller-supplied
  * conditions. It then appends ORDER BY text from GenerateOrderByQuery and 200-row paging. The
  * reset and discount methods run raw UPDATE statements over the product's working columns:
+ * (The stock filter can keep rows at or below zero, above zero or below zero only, or it can
+ * instead keep the products already selected on the current invoice.)
  * amounts, prices, scan counts and discounts.
  */
 package com.qualezo.msoft.mplussf.Repositories;
@@ -23,6 +25,10 @@
 
 public class ProductRepository implements IProductRepository {
 
+    // A product counts as selected while it has a nonzero amount on the current invoice; the
+    // selected count and the Selected filter share this condition so they always agree.
+    private static final String SELECTED_CONDITION = "CURRENT_AMOUNT<>0";
+
     @Override
     public void add(Product entity) {
 
@@ -163,7 +169,7 @@
         // Counts products with a nonzero CURRENT_AMOUNT; the scalar comes back as text, and a null
         // or empty result counts as 0.
         String result = SugarManager.ExecuteScalar(context,
-                "SELECT COUNT(*) FROM PRODUCT " + "WHERE CURRENT_AMOUNT<>0"
+                "SELECT COUNT(*) FROM PRODUCT " + "WHERE " + SELECTED_CONDITION
         );
 
         return !Utils.stringIsNullOrEmpty(result) ? Integer.parseInt(result) : 0;
@@ -209,23 +215,7 @@
 
         }
 
-        switch (filterType) {
-
-            case All:
-
-                break;
-            case Zero:
-
-                // The column name is built from the warehouse id, so wareHouseId 2 gives
-                // REST_INVENTORY2<=0.
-                thirdCondition = " AND REST_INVENTORY" + String.valueOf(wareHouseId) + "<=0 ";
-
-                break;
-            case MoreThanZero:
-                thirdCondition = " AND REST_INVENTORY" + String.valueOf(wareHouseId) + ">0 ";
-                break;
-
-        }
+        thirdCondition = GenerateFilterCondition(filterType, wareHouseId);
 
         int pageSize = 200;
 
@@ -243,7 +233,47 @@
 
         All,
         MoreThanZero,
-        Zero
+        Zero,
+        // Only products whose stock in the chosen warehouse is below zero, which Zero mixes in
+        // with products that simply have none.
+        Negative,
+        // Only products already on the current invoice, whatever their stock.
+        Selected
+
+    }
+
+    /**
+     * Builds the stock or selection clause for GetFilteredProducts. Each non-empty result starts
+     * with " AND " so it can follow the search clause directly; All gives an empty string. The
+     * stock column name is built from the warehouse id, so Zero with wareHouseId 2 gives
+     * " AND REST_INVENTORY2<=0 " and Negative gives " AND REST_INVENTORY2<0 ". Selected ignores
+     * the warehouse and keeps products that have an amount on the current invoice.
+     */
+    public String GenerateFilterCondition(ProductRepository.FilterType filterType, short wareHouseId) {
+
+        String stockColumn = "REST_INVENTORY" + String.valueOf(wareHouseId);
+
+        switch (filterType) {
+
+            case Zero:
+
+                // Zero still covers negative stock as well; Negative narrows to below zero only.
+                return " AND " + stockColumn + "<=0 ";
+
+            case MoreThanZero:
+                return " AND " + stockColumn + ">0 ";
+
+            case Negative:
+                return " AND " + stockColumn + "<0 ";
+
+            case Selected:
+                return " AND " + SELECTED_CONDITION + " ";
+
+            case All:
+            default:
+                return "";
+
+        }
 
     }
 
